The profile page tests only prove that a change shows on the screen it was made on. The about text is checked on the page alone, the bound phone likewise, and nothing closes the screen and opens it again to see whether nick, about, avatar, phone or logout lasted. A page that only repaints itself would pass. Please make these tests require that accepted changes are still there on a newly opened screen, and that a refused nick, or text typed but never committed, leaves nothing behind. Keep every existing check, including the length limits.

The comment at the top of the tests promises that the page, the header, the app's current user and the server's own header are compared, so that a change must show in each. When I hold the test bodies against that promise, they fall short. The long nick and about test looks at the page, the header and the server after the nick is accepted, but it reads the app's user only at the very end, after the blank nick is refused. The about text is looked at in one place only, the page's own text view.

That leaves a concrete hole. Suppose the about handler set the text view and forgot the app's user. With thirty letters typed, the page reads twenty-five, the present wait is satisfied, and the test passes. The user would lose the text as soon as the screen was built again. The same reasoning applies to the phone: the masked number is compared once, on the page that has just come back from binding, and never on a page that had to find the number for itself.

What separates a painted value from a kept one is a fresh screen. The test that sends edits just before the screen closes already shows how to do this: it opens the profile, commits, then pauses, stops and destroys the activity, and its loop opens the profile a second time. So closing and opening again within one test is an established move here, and I can build on it instead of inventing another lifecycle trick.

At the moment openProfile hands its controller back, and only that one test uses it. If every test that reopens had to carry the controller around, each would repeat the same chain of calls and would need a new local after each reopening. I prefer to keep the controller in a field beside activity, set at the same moment, so the two can never refer to different screens. Closing and reopening then become two small helpers. openProfile no longer needs to return anything, and since it is private, no caller outside the class is affected.

I considered recreating the activity through its controller instead of destroying it and building another. Recreation carries saved instance state across, and a text view or fragment could bring its old text back that way. That would hide exactly the fault I am after. A new activity from openPersonTab starts without that state, so whatever it shows has to come from the app's user or from the server.

For the nick I want one check that covers all four places and another that first waits for the page and the header. The split matters because of the refusal. After a refused nick, the looper runs for about half a second and the values must then simply be right; a polling wait there would tolerate a wrong value that corrects itself later, which is weaker than the present assertions. So the refusal uses the strict form directly, and the accepted edits use the waiting form, which ends in the strict one. Each assertion carries the name of its place, so a failure says which of the four disagrees.

For the about text I compare the page and the app's user, whose aboutMe is already read by the test that closes the screen. I do not add a server comparison, because the only fields these tests read from the server's header are nick and avatar, and I would be guessing at a name for the about text. Reopening strengthens the check, though how much of the server it exercises depends on whether a new screen loads its data again, which it probably does but which I would have to check.

I also split the long test into three. Its name lists nick, about, two limits, two places and a refusal, and a failure in the first step hides everything after it. Taken apart, the nick limit, the about limit and the refusal each fail for their own reason. No check disappears: the ten-character nick typed with two extra characters must still become the ten characters, thirty letters must still become twenty-five, and the nick of three spaces must still leave page, user and server alone. The refusal now also covers the header, which it does not look at today, and a reopened page.

With values: typing the ten characters followed by 多余 gives the ten on the page, in the header and on the server both today and afterwards. Today the test then goes on to the about text, reading the app's user only later. Afterwards the user is compared at once, the screen is destroyed, a new one is opened, and all four places must give the same ten characters again. For the thirty letters, today one view must read twenty-five; afterwards the view and the user must both read twenty-five, twice.

The opposite direction deserves a case as well. The existing tests show that a committed edit survives a closing screen, but nothing shows that an uncommitted one is dropped. A sheet that saved its field on the way out would go unnoticed. So I set nick and about to a known text, type another text into each sheet in turn without pressing commit, close the screen, let the looper run, and require the known text to be there on the next screen. Letting the looper run before reopening gives a wrongly sent edit time to arrive.

Typing without committing needs the sheet opened separately from the commit. The send helper and the commit-button test both perform the same click, idle and lookup by the InputBottomSheet tag today, so a single helper that returns the sheet's view serves both of them and the new case. The behaviour of send does not change: it still does not idle after the commit, which the closing-screen test relies on.

In that closing-screen test I leave the loop and its crash check as they are and add a fresh profile at the end. Today it stops at the app's user holding 刚改的. Afterwards both the nick and the about text must also appear on a page opened later, and the nick in the header and on the server. I place this after the list of crashes is compared, so the observed stretch stays exactly the one that matters for late replies.

The avatar test already reads the user, the server and a header pixel, which is good, but only on the screen where the picture was picked. I move the pixel wait into a helper and use it again after reopening, with the same expected pixel taken from the asset, and I ask the user and the server for "3" once more. For the phone I keep the comparison of the masked text, so 13912345678 must still read 139******78, and then wait for the same text on a new page.

Logout gets the matching treatment: today the header on the current screen must read 点击登录 and the current user must be null, and afterwards a newly built screen must show the same login header. That screen cannot go through openProfile, which waits for the logged-in header, so building the screen has to be a step of its own that openProfile uses too. The main cost of all this is a few extra activity builds, and the main risk is a page that fills its texts late, which is why every check after a reopening waits before it asserts.

@@ -3,8 +3,9 @@
  * InputBottomSheet, that sheet's commit button, picking an avatar, binding a phone, logout and
  * unregister. Each test first logs in a new account with logInNewUser, and openProfile then builds
  * the activity. The tests compare the page, the header, app.getCurrentUser and the server's own
- * header from UserService.loadHeader, so a change must show in each of them. Replies are handled
- * off the test thread, so the tests poll with waitUntil.
+ * header from UserService.loadHeader, so a change must show in each of them that the test can read.
+ * It must also last: the tests close the screen, open a new one and compare again. Replies are
+ * handled off the test thread, so the tests poll with waitUntil.
  */
 package cn.cyrorel.fish.ui.person
 
@@ -52,16 +53,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PersonInfoFragmentTest {
     /**
-     * Set by each call to openProfile.
-     */
+     * The controller and its activity are set together by each call to openScreen.
+     */
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     @Before
     fun setUp() = TestServers.start()
 
-    private fun openProfile(): ActivityController<MainActivity> {
-        val controller = openPersonTab()
+    private fun openScreen() {
+        controller = openPersonTab()
         activity = controller.get()
+    }
+
+    private fun openProfile() {
+        openScreen()
         // Waits until the header's tag is "login", the tag of the logged-in header, before
         // clicking it.
         waitUntil("logged-in header") { activity.header().tag == "login" }
@@ -69,7 +75,19 @@
         // Waits for the fragment's view as well, not just for the fragment, so profile() can call
         // requireView.
         waitUntil("profile") { activity.shown<PersonInfoFragment>()?.view != null }
-        return controller
+    }
+
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Builds a new activity without any saved state, so the page cannot show a text merely because
+     * the old one did.
+     */
+    private fun reopenProfile() {
+        closeScreen()
+        openProfile()
     }
 
     private fun profile() = activity.shown<PersonInfoFragment>()!!.requireView()
@@ -84,16 +102,49 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Opens the line's sheet, found by its "InputBottomSheet" tag, types the text and commits. It
-     * does not idle afterwards, so a caller can close the screen before the reply is handled; edit
-     * adds the idle.
+     * Runs the looper for about half a second, for steps that must change nothing and so give
+     * nothing to wait for.
+     */
+    private fun settle() = repeat(25) { idle(); Thread.sleep(20) }
+
+    /**
+     * Requires the nick in all four places at once, without waiting.
+     */
+    private fun assertNick(nick: String) {
+        assertEquals("page", nick, profileText(R.id.person_info_nick))
+        assertEquals("header", nick, activity.header().texts().first())
+        assertEquals("app's user", nick, app.getCurrentUser()!!.nick)
+        assertEquals("server", nick, serverHeader().nick)
+    }
+
+    private fun awaitNick(nick: String) {
+        waitUntil("nick") { profileText(R.id.person_info_nick) == nick }
+        waitUntil("header nick") { activity.header().texts().first() == nick }
+        assertNick(nick)
+    }
+
+    private fun awaitAbout(about: String) {
+        waitUntil("about") { profileText(R.id.person_info_about_text) == about }
+        waitUntil("user's about") { app.getCurrentUser()!!.aboutMe == about }
+    }
+
+    /**
+     * Opens the line's sheet and returns its view. The sheet is found by its "InputBottomSheet" tag.
+     */
+    private fun openSheet(line: Int): View {
+        profile().findViewById<View>(line).performClick()
+        idle()
+        return (activity.supportFragmentManager.findFragmentByTag("InputBottomSheet") as InputBottomSheet).requireView()
+    }
+
+    /**
+     * Opens the line's sheet, types the text and commits. It does not idle afterwards, so a caller
+     * can close the screen before the reply is handled; edit adds the idle.
      */
     private fun send(line: Int, text: String) {
-        profile().findViewById<View>(line).performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("InputBottomSheet") as InputBottomSheet
-        sheet.requireView().findViewById<EditText>(R.id.input_bottom_sheet_input).setText(text)
-        sheet.requireView().findViewById<View>(R.id.input_bottom_sheet_commit).performClick()
+        val sheet = openSheet(line)
+        sheet.findViewById<EditText>(R.id.input_bottom_sheet_input).setText(text)
+        sheet.findViewById<View>(R.id.input_bottom_sheet_commit).performClick()
     }
 
     private fun edit(line: Int, text: String) {
@@ -102,26 +153,41 @@
     }
 
     @Test
-    fun editingNickAndAboutKeepsTheirLimitsAndShowsOnProfileAndHeaderButARefusedNickChangesNothing() {
-        logInNewUser()
-        openProfile()
-        // Ten characters. The two extra ones typed after them must be cut off, just as 30 letters
-        // of about become 25.
+    fun anEditedNickIsCutToTenCharactersAndLasts() {
+        logInNewUser()
+        openProfile()
+        // Ten characters. The two extra ones typed after them must be cut off.
         val nick = "一二三四五六七八九十"
         edit(R.id.person_info_nick_line, nick + "多余")
-        waitUntil("nick") { profileText(R.id.person_info_nick) == nick }
-        waitUntil("header nick") { activity.header().texts().first() == nick }
-        assertEquals(nick, serverHeader().nick)
+        awaitNick(nick)
+        reopenProfile()
+        awaitNick(nick)
+    }
+
+    @Test
+    fun anEditedAboutIsCutToTwentyFiveLettersAndLasts() {
+        logInNewUser()
+        openProfile()
         edit(R.id.person_info_about_line, "a".repeat(30))
-        waitUntil("about") { profileText(R.id.person_info_about_text) == "a".repeat(25) }
+        awaitAbout("a".repeat(25))
+        reopenProfile()
+        awaitAbout("a".repeat(25))
+    }
+
+    @Test
+    fun aRefusedNickChangesNothing() {
+        logInNewUser()
+        openProfile()
+        val nick = "一二三四五六七八九十"
+        edit(R.id.person_info_nick_line, nick)
+        awaitNick(nick)
         // The server refuses a blank nick (result 1).
         edit(R.id.person_info_nick_line, "   ")
-        // A refusal gives no change to wait for, so the looper runs for about half a second. The
-        // nick must then be the same on the page, in the app's user and on the server.
-        repeat(25) { idle(); Thread.sleep(20) }
-        assertEquals(nick, profileText(R.id.person_info_nick))
-        assertEquals(nick, app.getCurrentUser()!!.nick)
-        assertEquals(nick, serverHeader().nick)
+        settle()
+        // Not awaitNick: a wrong nick that is put right later must fail too.
+        assertNick(nick)
+        reopenProfile()
+        awaitNick(nick)
     }
 
     /** The app's screen is closed before the edit's reply is handled on the main thread. */
@@ -131,25 +197,46 @@
         val crashes = crashesDuring {
             // Pairs each line with a reader for the field it edits on the app's current user.
             for ((line, edited) in listOf(R.id.person_info_nick_line to { app.getCurrentUser()!!.nick }, R.id.person_info_about_line to { app.getCurrentUser()!!.aboutMe })) {
-                val controller = openProfile()
+                openProfile()
                 send(line, "刚改的")
                 // Destroys the activity right after the commit, before its reply can be handled.
-                controller.pause().stop().destroy()
+                closeScreen()
                 // The edit must still reach the app's user, and the surrounding crashesDuring
                 // requires that no thread throws meanwhile.
                 waitUntil("edit kept") { edited() == "刚改的" }
             }
         }
         assertEquals(emptyList<Throwable>(), crashes)
+        // A screen opened later shows both edits.
+        openProfile()
+        awaitNick("刚改的")
+        awaitAbout("刚改的")
+    }
+
+    @Test
+    fun textNotCommittedBeforeTheScreenClosesIsDropped() {
+        logInNewUser()
+        openProfile()
+        edit(R.id.person_info_nick_line, "原来的")
+        awaitNick("原来的")
+        edit(R.id.person_info_about_line, "原来的")
+        awaitAbout("原来的")
+        for (line in listOf(R.id.person_info_nick_line, R.id.person_info_about_line)) {
+            openSheet(line).findViewById<EditText>(R.id.input_bottom_sheet_input).setText("没提交")
+            closeScreen()
+            // Gives an edit sent by mistake the time to arrive.
+            settle()
+            openProfile()
+            awaitNick("原来的")
+            awaitAbout("原来的")
+        }
     }
 
     @Test
     fun theEditSheetCommitsOnlyWhileItsFieldHoldsText() {
         logInNewUser()
         openProfile()
-        profile().findViewById<View>(R.id.person_info_about_line).performClick()
-        idle()
-        val sheet = (activity.supportFragmentManager.findFragmentByTag("InputBottomSheet") as InputBottomSheet).requireView()
+        val sheet = openSheet(R.id.person_info_about_line)
         val input = sheet.findViewById<EditText>(R.id.input_bottom_sheet_input)
         val commit = sheet.findViewById<View>(R.id.input_bottom_sheet_commit)
         assertFalse(commit.isEnabled)
@@ -179,10 +266,19 @@
         // Compares the asset's pixel at (32, 32) with the centre pixel of the header's bitmap,
         // which is why native graphics are on.
         val expected = app.assets.open("avatar/default_avatar_3.png").use { BitmapFactory.decodeStream(it) }.getPixel(32, 32)
-        waitUntil("avatar in the header") {
-            val bitmap = (activity.header().findViewById<ImageView>(R.id.main_person_avatar).drawable as? BitmapDrawable)?.bitmap
-            bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) == expected
-        }
+        awaitHeaderAvatar(expected)
+        reopenProfile()
+        awaitHeaderAvatar(expected)
+        assertEquals("3", app.getCurrentUser()!!.avatar)
+        assertEquals("3", serverHeader().avatar)
+    }
+
+    /**
+     * Waits until the centre pixel of the header's avatar has the given colour.
+     */
+    private fun awaitHeaderAvatar(centre: Int) = waitUntil("avatar in the header") {
+        val bitmap = (activity.header().findViewById<ImageView>(R.id.main_person_avatar).drawable as? BitmapDrawable)?.bitmap
+        bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2) == centre
     }
 
     /**
@@ -230,7 +326,10 @@
         waitUntil("bound") { bindingPage() == null }
         // The bound number is shown with its first three and last two digits; for example,
         // 13912345678 shows as 139******78.
-        assertEquals(phone.take(3) + "******" + phone.takeLast(2), profileText(R.id.person_info_phone_text))
+        val masked = phone.take(3) + "******" + phone.takeLast(2)
+        assertEquals(masked, profileText(R.id.person_info_phone_text))
+        reopenProfile()
+        waitUntil("phone after reopening") { profileText(R.id.person_info_phone_text) == masked }
     }
 
     @Test
@@ -264,6 +363,10 @@
         waitUntil("no-login header") { activity.header().texts() == listOf("点击登录") }
         assertEquals(null, activity.shown<PersonInfoFragment>())
         assertEquals(null, app.getCurrentUser())
+        // A new screen starts logged out as well. openProfile would wait for the logged-in header.
+        closeScreen()
+        openScreen()
+        waitUntil("no-login header after reopening") { activity.header().texts() == listOf("点击登录") }
     }
 
     @Test
